Gallery tiles do not react when the selection moves. Telling a tile about the new selected position only stores the number, so the old tile keeps its coloured duration badge and undimmed poster, and the new one stays dimmed, until each is bound again. A tile that already shows an item should update as soon as it learns the new position, with a short fade of the badge colour and the dimming so the change is easy to follow. Binding must still show the right state at once, with no fade left over from a previous item.

The look of a tile depends on two things that change at different times. The item and its category arrive with bind, while the selected position arrives through setSelectedPosition. At present that setter is a single assignment to the selectedPosition field. Everything that turns the number into something the user can see, namely the badge tint and the visibility of the foreground, sits inside bind.

The cause is therefore structural. The comparison between selectedPosition and adapterPosition is made only while an item is being bound, so a tile already on screen has no path from a new selection to new pixels. The gallery adapter already passes its own selectedPosition to each holder of this type, so the information reaches the tile. It is simply not acted on there.

Take a tile at adapter position 3 whose stored selection is 3. Its badge has the category colour and its foreground is hidden. If the selection moves to 4 and the tile is told so, the present code stores 4 and nothing else happens: the tile still looks selected. The tile at position 4 stores 4 as well and stays dimmed with the inactive colour. For as long as neither is bound again, the gallery highlights the wrong episode.

One remedy is to call bind again from the setter with the current item. I reject that because bind also resolves the poster, sets the texts and goes through the superclass, none of which depends on the selection. Another is to leave the holder alone and rely on every caller to request a rebind after each change. That keeps the trap in place, and it still gives no control over how the change looks. Moving the selection part of bind into its own function, used by both entry points, keeps one rule for what a selected tile looks like.

For the fade I want the badge and the dimming to move together, so I describe the look with one number, dimLevel: 0 is fully selected and 1 is fully dimmed. A small function, showDim, turns that number into a tint blended between the category colour and the inactive colour, an alpha for the foreground, and its visibility. At the two ends the blend gives exactly the two colours that bind uses today, and the foreground is hidden only at 0, which matches the present visibility rule.

The framework's per-view property animation on the foreground would be shorter, but it covers only the alpha and leaves the badge tint to a second mechanism. It also marks the view as having transient state while it runs, which a recycler takes into account when deciding whether a holder can be reused. A ValueAnimator driving showDim avoids both issues, and cancelling it stops the whole transition.

The foreground may carry its own alpha from the layout. Setting it to a plain 1 at the dimmed end could make the dimming stronger than it is now. I read the alpha once while the holder is being constructed, before anything here changes it, and multiply it by the dim level. A layout value of 0.6 then gives 0.6 when dimmed and 0.3 halfway through, and the usual value of 1 stays 1.

Recycling is the main risk of any animation in a holder. If a tile is reused for another item in the middle of a fade, the old animator would go on painting the previous category's colour over the new badge. So showSelection always cancels the running animator before doing anything else, and bind calls it with animate set to false, which puts the tile straight into its final state. If the adapter sets the position just before binding, as it probably does, any fade that starts there is cut off by the bind that follows.

The setter has to be careful about when it acts. Without an item there is nothing to draw, so it stores the number and returns, as today. If adapterPosition is NO_POSITION, the holder cannot be compared with the selection at all; treating that as not selected would dim a tile that is only waiting for a layout pass or on its way out. In that case I also just store the value and leave the picture alone. A tile that is not actually shown changes without a fade, since nobody would see it.

Quick changes need thought too, because a user can move the selection faster than a fade finishes. Each fade starts from the current dimLevel rather than from an end point, so nothing jumps. The duration is scaled by the remaining distance: a full fade takes 150 ms, and one that turns back at 0.4 towards 0 takes about 60 ms. Being told the same position twice in mid-fade carries on from where the tile is, and a tile already at its target is redrawn in place with no animator.

Going back to the example, the tile at position 3 that learns the selection is 4 now gets a target of 1. Its badge goes from the category colour to the inactive one while the foreground appears and reaches its full alpha. The tile at position 4 gets a target of 0, so its foreground fades and is then hidden while its badge takes the category colour. Passing null gives every bound tile a target of 1, because null never equals a position, so the present meaning of no selection holds.

Trailers keep their rule: the number and the duration are hidden by bind according to the category name, and the selection code does not touch the visibility of either. For a trailer only the dimming visibly changes. The inactive colour is now needed on every animation frame, so I read it lazily once per holder, the way the image width and radius are handled. The file's opening comment says that the setter only saves the value, which stops being true, so it has to describe the new behaviour.

Tests should pin down that a bound tile at position 3 ends up dimmed with the inactive tint after the selection goes from 3 to 4, and undimmed with the category tint after it comes back, without a second bind. They should also check that binding a different item in mid-fade shows the final state at once and that later frames do not alter it. Two further cases are worth having: a setter call before any bind leaves the views untouched, and a foreground with a layout alpha below 1 returns to that same alpha when the tile is dimmed again.

@@ -1,17 +1,22 @@
 /*
  * Shows a PlaylistItem as a gallery tile with a poster, an episode number, a duration badge and a
  * dimming foreground. The item's category and the stored selectedPosition decide how the tile
- * looks. setSelectedPosition only saves the value, so the tile changes on the next bind. Clicks
- * and long clicks on the image go to the optional ItemActionListener together with the currently
- * bound item.
+ * looks. setSelectedPosition saves the value and fades a tile that already shows an item to its new
+ * look, while bind shows the right look at once. Clicks and long clicks on the image go to the
+ * optional ItemActionListener together with the currently bound item.
  */
 package ru.pelraro.channel.features.playlist_gallery.presentationlayer.adapters.holders
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 import ru.pelraro.channel.features.playlist_gallery.Colors
 import ru.pelraro.channel.features.playlist_gallery.Dimens
@@ -26,6 +31,9 @@
 import ru.pelraro.channel.presentationlayer.widgets.ViewUtils
 import ru.pelraro.channel.presentationlayer.widgets.misc.TimeAdapter
 import ru.pelraro.channel.presentationlayer.widgets.outline.OutlineClipper
+
+/** Duration of a complete fade between the selected and the dimmed look. */
+private const val SELECTION_FADE_MS = 150L
 
 class PlaylistGalleryVideoHolder(view: View, listener: ItemActionListener?) : ItemViewHolder<PlaylistItem>(view) {
 
@@ -56,6 +64,9 @@
     protected val mImageRadius: Float by lazy {
         context().resources.getDimension(Dimens.playlist_item_image_radius)
     }
+    private val inactiveColor: Int by lazy {
+        ContextCompat.getColor(context(), Colors.inactive_category_color)
+    }
     protected val mImageSetter: ImageSetter by lazy {
         ImageSetter.from(itemView.context)
     }
@@ -65,6 +76,17 @@
      */
     private var lastImageUrl: String? = null
     private var selectedPosition: Int? = null
+    /**
+     * The alpha given to the foreground by the layout. It is read before any fade changes it, so a
+     * dimmed tile always returns to this value.
+     */
+    private val foregroundAlpha: Float = foreground.alpha
+    /**
+     * How far the tile is dimmed right now: 0 is the selected look, 1 is the inactive look, and
+     * values in between occur only during a fade.
+     */
+    private var dimLevel: Float = 1f
+    private var dimAnimator: ValueAnimator? = null
 
     init {
         // The whole layout is clipped once here, rather than on each bind.
@@ -90,26 +112,56 @@
             lastImageUrl = imageUrl
         }
         number.text = item.series?.episodeString
-        // Snapshot of the mutable field, so the comparison below reads a single value.
-        val selectedPosition = selectedPosition
-        val position = adapterPosition
+        // Trailers are detected by the category name string and hide both the number and the
+        // duration.
+        val trailer = category.name == "trailer"
+        time.text = timeFormatter.formatItemDuration(item)
+        ViewUtils.setVisible(time, !trailer)
+        ViewUtils.setVisible(number, !trailer)
+        // No fade here: the tile may have been showing another item a moment ago.
+        showSelection(category, animate = false)
+    }
+
+    /**
+     * Saves the selected position and, if the tile already shows an item, updates its look. A null
+     * position means that no tile is selected.
+     */
+    fun setSelectedPosition(position: Int?) {
+        selectedPosition = position
+        val item = data ?: return
+        // Without a position the tile cannot be compared with the selection, so it keeps its look.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        showSelection(categoryRegistry.findCategory(item), animate = itemView.isShown)
+    }
+
+    private fun showSelection(category: Category, animate: Boolean) {
+        // A fade that is still running may belong to another item or to an older selection.
+        dimAnimator?.cancel()
+        dimAnimator = null
+
         // For example, if selectedPosition is 3 and adapterPosition is 3, the badge gets the
         // category color and the foreground is hidden. If selectedPosition is null, no tile is
         // selected and every tile gets the inactive color.
-        val selected = selectedPosition != null && selectedPosition == position
-        // Trailers are detected by the category name string and hide both the number and the
-        // duration.
-        val trailer = category.name == "trailer"
-        val color = if (selected) category.color else ContextCompat.getColor(context(), Colors.inactive_category_color)
-        time.background.setTint(color)
-        time.text = timeFormatter.formatItemDuration(item)
-        ViewUtils.setVisible(time, !trailer)
-        ViewUtils.setVisible(number, !trailer)
-        ViewUtils.setVisible(foreground, !selected)
+        val selected = selectedPosition == adapterPosition
+        val targetLevel = if (selected) 0f else 1f
+        val activeColor = category.color
+        if (!animate || dimLevel == targetLevel) {
+            showDim(targetLevel, activeColor)
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(dimLevel, targetLevel).apply {
+            // A fade that starts halfway has less to cover, so it takes less time.
+            duration = (SELECTION_FADE_MS * abs(targetLevel - dimLevel)).toLong()
+            addUpdateListener { showDim(it.animatedValue as Float, activeColor) }
+            start()
+        }
     }
 
-    fun setSelectedPosition(position: Int?) {
-        selectedPosition = position
+    private fun showDim(level: Float, activeColor: Int) {
+        dimLevel = level
+        time.background.setTint(ColorUtils.blendARGB(activeColor, inactiveColor, level))
+        foreground.alpha = foregroundAlpha * level
+        ViewUtils.setVisible(foreground, level > 0f)
     }
 
     interface ItemActionListener {
